The emitter definition registry has room for 16 entries. Resolving a seventeenth type 2 definition throws an array bounds exception, yet the id stays registered, so later lookups return an index with no definition behind it. Registration should work for any number of definitions, with existing indices unchanged.

The same lookup, batch reset and mode logic is also written out several times in this class, so any fix must be repeated in each copy. Each operation should have one implementation. Every existing entry point must stay, with the same results as today otherwise.

The registry pairs a map from id to EntryValue with the array entryDefinitions, which is allocated with 16 slots. On a miss, getEntryValue loads the definition, builds an EntryValue from the current count, inserts it into entryMap, advances entryCount and stores the definition at the advanced count minus one. Nothing on that path compares the count with the array length, so the seventeenth distinct type 2 definition runs off the end.

The order of those steps makes the failure worse than one exception. The map insert comes before the array store, and entryCount is advanced while the store's index is being evaluated. When the store throws, the id is already in entryMap and the count has already moved. The registry then claims an entry whose definition was never kept.

Take sixteen ids registered already, so the decoded count is 16, and ask for a new id whose definition has type 2. Today an EntryValue is built from 16 and inserted, the count becomes 17, and the write goes to index 16 of an array of length 16, which throws ArrayIndexOutOfBoundsException. A second request for that id finds the map entry, skips registration and should return 16. Particle indexes entryDefinitions directly with resolved emitter indices, so a 16 handed out that way probably fails again there, far from the cause.

With the new code the same request computes slot 16, sees that it equals the length, copies the array into one of 32 slots, stores the definition at index 16, inserts the map entry and advances the count to 17. The call returns 16 and so does any repeat. The first sixteen definitions keep their positions because Arrays.copyOf copies them in place, so indices that callers have already stored remain good.

The fix could go into getEntryValue alone, but getEntryValueAlt and getEntryValueB carry the same body and differ only in the second argument given to the definition loader. All three share entryMap, entryCount and entryDefinitions, so a bound missing from one of them breaks the registry for all. Three copies of a growth check would be three chances to let them drift, and that is why I want one lookup, resolveEntryValue, and one registration step, registerDefinition.

The loader arguments are -844984216, 2132738984 and 1562572688. They may well make no difference to the result, but that depends on the loader's code and I would have to check it before relying on it. Passing each value through as a parameter costs almost nothing and leaves every variant making exactly the loader call it makes now. Collapsing them to a single constant would be a separate decision.

Inside registerDefinition I read the slot once, as entryCount * -1574509577, and use it for the length check, the store and the EntryValue. The present code derives the EntryValue from the count before the advance and the array index from the count after it, minus one. Those agree, since subtracting 326578745 moves the decoded count by exactly one, but a single local makes the agreement plain. The first registration still lands in slot 0 and leaves a decoded count of 1.

I also put the publishing steps last. The array is enlarged if needed and the definition stored before the id goes into entryMap and the count moves. If the larger array cannot be allocated, the registry is as it was and a later call can try again. That removes the half-registered state at its root, instead of merely making it rarer by choosing a bigger starting size.

Raising 16 to some larger number is the cheap alternative, and I reject it because it only moves the failure. Replacing the array with a list would also remove the limit, but Particle reads EntryCache.entryDefinitions as an array, so the field has to keep its type. Doubling keeps it and makes copies rare. The starting length stays at 16, so small sets take no more memory than now.

Growth does bring one new rule: entryDefinitions can now be replaced by a different array. Code that indexes through the static field each time, as Particle does, sees the current one. Code that kept the old array in a local across a registration would miss later entries, so the field gets a comment saying so. I add no synchronization; the present path has none either, and whether lookups ever come from more than one thread still has to be checked.

The refusal path must not change. A missing definition, or one whose type is not 2, returns -1 before anything is registered, and the test for it moves into resolveEntryValue as it stands. Such an id is still loaded again on every call, because misses are not remembered. That may be wasteful, but remembering them would change when a definition that becomes available later gets picked up, so I leave it.

The resets have the same copying problem without a bug attached. clearAndReset, resetCaches and resetAll each replace secondaryMap, zero cacheSize and clear every batch in list order; the only difference is a local variable's name. PlayerMasks calls resetAll and RowAppendUpdate calls resetCaches, so all the entry points stay and hand over to clearBatchState. A null batches list still throws after the first two fields are reset, and the comment explaining that moves to the shared routine.

On the mode side, setModeChecked sends anything outside 0..2 to 0, stores the mode, reallocates the batch array and zeroes two counters, which is what the setMode comment describes. It can simply call setMode, so a request of 5 still ends up as mode 0. getModeAlt and getModeB return the same decoded product as getMode and can delegate to it. None of this alters a result; it only means the mode encoding is no longer spelled out in each alternative name.

A test should register seventeen type 2 definitions through a stub loader and expect indices 0 to 16, with each definition found at its own index, including the ones stored before the array grew. It should mix the three lookup variants, since they share one count, and repeat an id to see the same index come back. An id of another type placed in the middle should give -1 and leave no gap in the numbering. For the resets, a fresh secondaryMap, a zero cacheSize and one clear per batch are enough for each entry point.

@@ -2,9 +2,11 @@
  * Keeps a registry of particle emitter definitions of type 2 keyed by id, a mode setting that
  * sizes a batch array, and resets for a list of entity batches. The getEntryValue variants look an
  * id up in entryMap, load and register the definition on a miss, and return the value assigned at
- * registration, so repeat calls for one id reuse the first registration. The three reset methods
- * rebuild secondaryMap and clear every batch in the batches list.
+ * registration, so repeat calls for one id reuse the first registration. All variants share one
+ * registration path, which enlarges entryDefinitions when every slot is taken. The three reset
+ * methods share one routine that rebuilds secondaryMap and clears every batch in the batches list.
  */
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,10 @@
 	static int unusedCounter = 0;
 	static int skippedCount = 0;
 
+	/**
+	 * Indexed by the values the getEntryValue variants return. Registration replaces this array
+	 * with a larger copy when it is full, so read it through the field and do not hold on to it.
+	 */
 	static ParticleEmitterDefinition[] entryDefinitions = new ParticleEmitterDefinition[16];
 	static int entryCount = 0;
 	static IntNodeList entryMap = new IntNodeList(16);
@@ -33,7 +39,7 @@
 	/**
 	 * Any mode outside 0..2 falls back to 0, so a request of 5 behaves like 0. The batch array is
 	 * reallocated with length BitMasks.masks[mode] + 1, which discards the existing batches, and
-	 * the ready and loaded counters restart at zero.
+	 * the ready and loaded counters restart at zero. setModeChecked delegates to this method.
 	 */
 	public static void setMode(int newMode) {
 		if (newMode < 0 || newMode > 2) {
@@ -46,42 +52,50 @@
 		loadedCount = 0;
 	}
 
+	static int getEntryValue(int id) {
+		return resolveEntryValue(id, -844984216);
+	}
+
 	/**
 	 * On a miss the definition must exist and have type 2; otherwise -1 is returned and nothing is
-	 * registered. The new EntryValue takes the current entryCount, then entryCount is advanced and
-	 * the definition goes into entryDefinitions at the advanced count minus one, so the map entry
-	 * and the array slot come from the same count.
+	 * registered. Each getEntryValue variant supplies its own loaderArgument, which goes to the
+	 * definition loader unchanged.
 	 */
-	static int getEntryValue(int id) {
+	private static int resolveEntryValue(int id, int loaderArgument) {
 		EntryValue entryValue = (EntryValue)entryMap.lookup(id);
 		if (entryValue == null) {
-			ParticleEmitterDefinition definition = Constants.definitionLoader.getDefinition(id, -844984216);
+			ParticleEmitterDefinition definition = Constants.definitionLoader.getDefinition(id, loaderArgument);
 			if (definition == null || 2 != definition.type * 1137072807) {
 				return -1;
 			}
 
-			entryValue = new EntryValue(entryCount * -1574509577);
-			entryMap.insert(entryValue, id);
-			entryDefinitions[(entryCount -= 326578745) * -1574509577 - 1] = definition;
+			entryValue = registerDefinition(id, definition);
 		}
 
 		return entryValue.value * 1021883663;
 	}
 
-	static int getEntryValueAlt(int id) {
-		EntryValue entryValue = (EntryValue)entryMap.lookup(id);
-		if (entryValue == null) {
-			ParticleEmitterDefinition definition = Constants.definitionLoader.getDefinition(id, 2132738984);
-			if (definition == null || 2 != definition.type * 1137072807) {
-				return -1;
-			}
-
-			entryValue = new EntryValue(entryCount * -1574509577);
-			entryMap.insert(entryValue, id);
-			entryDefinitions[(entryCount -= 326578745) * -1574509577 - 1] = definition;
+	/**
+	 * The current entryCount is both the slot in entryDefinitions and the value of the new map
+	 * entry. A full array is doubled first, which keeps every earlier slot in place. The map entry
+	 * and the count follow only once the definition is stored, so a failure while growing leaves
+	 * the id unregistered.
+	 */
+	private static EntryValue registerDefinition(int id, ParticleEmitterDefinition definition) {
+		int slot = entryCount * -1574509577;
+		if (slot >= entryDefinitions.length) {
+			entryDefinitions = Arrays.copyOf(entryDefinitions, slot * 2);
 		}
 
-		return entryValue.value * 1021883663;
+		entryDefinitions[slot] = definition;
+		EntryValue entryValue = new EntryValue(slot);
+		entryMap.insert(entryValue, id);
+		entryCount -= 326578745;
+		return entryValue;
+	}
+
+	static int getEntryValueAlt(int id) {
+		return resolveEntryValue(id, 2132738984);
 	}
 
 	/**
@@ -92,11 +106,16 @@
 	}
 
 
+	public static void clearAndReset() {
+		clearBatchState();
+	}
+
 	/**
+	 * Does the work of clearAndReset, resetCaches and resetAll.
 	 * batches is never assigned in this class; if it is still null, the iterator call throws a
 	 * NullPointerException after secondaryMap and cacheSize have already been reset.
 	 */
-	public static void clearAndReset() {
+	private static void clearBatchState() {
 		secondaryMap = new IntNodeList(8);
 		cacheSize = 0;
 		Iterator iterator = batches.iterator();
@@ -129,62 +148,27 @@
 	}
 
 	public static void resetCaches() {
-		secondaryMap = new IntNodeList(8);
-		cacheSize = 0;
-		Iterator iterator = batches.iterator();
-
-		while (iterator.hasNext()) {
-			EntityBatch batch = (EntityBatch)iterator.next();
-			batch.clear();
-		}
-
+		clearBatchState();
 	}
 
 	public static void resetAll() {
-		secondaryMap = new IntNodeList(8);
-		cacheSize = 0;
-		Iterator listener = batches.iterator();
-
-		while (listener.hasNext()) {
-			EntityBatch batch = (EntityBatch)listener.next();
-			batch.clear();
-		}
-
+		clearBatchState();
 	}
 
 	public static void setModeChecked(int i) {
-		if (i < 0 || i > 2) {
-			i = 0;
-		}
-
-		mode = i * 1252188639;
-		ScriptOps3.batches = new EntityBatch[BitMasks.masks[mode * -1150674401] + 1];
-		readyCount = 0;
-		loadedCount = 0;
+		setMode(i);
 	}
 
 	static int getEntryValueB(int id) {
-		EntryValue entryValue = (EntryValue)entryMap.lookup(id);
-		if (entryValue == null) {
-			ParticleEmitterDefinition definition = Constants.definitionLoader.getDefinition(id, 1562572688);
-			if (definition == null || 2 != definition.type * 1137072807) {
-				return -1;
-			}
-
-			entryValue = new EntryValue(entryCount * -1574509577);
-			entryMap.insert(entryValue, id);
-			entryDefinitions[(entryCount -= 326578745) * -1574509577 - 1] = definition;
-		}
-
-		return entryValue.value * 1021883663;
+		return resolveEntryValue(id, 1562572688);
 	}
 
 	public static int getModeAlt() {
-		return mode * -1150674401;
+		return getMode();
 	}
 
 	public static int getModeB() {
-		return mode * -1150674401;
+		return getMode();
 	}
 
 	/**
